The filter chain can only be set through init(). Swapping effects while a stream is live therefore means stopping the publisher and the source, calling init() again, and restarting both. That interrupts capture and the outgoing stream. The pipeline should accept a new chain, or the removal of the chain, while running, and rewire only the links that are currently active.

Today the wiring lives in four methods. startSource() attaches videoFilterChain_ to videoSource_ and starts the source. startPublish() attaches streamPublisher_ to the chain, or to the source when there is no chain, and starts the publisher. The two stop methods detach the same links. None of them records whether it has run, and the only way to change videoFilterChain_ is init(). Calling init() while running would swap the field without touching the links that are already in place. The next stopSource() or stopPublish() would then try to remove the new chain, which was never attached, and leave the old chain linked.

So a live swap needs two things. The first is knowing which links exist right now. I add two flags, sourceStarted_ and publishing_. They are set right after videoSource_.start() and streamPublisher_.start(), and cleared after the matching stop() calls. Because they are set inside the existing null checks, they are only true when the stage really exists. The second is a setter that removes the old links and builds the new ones using exactly the rules startSource() and startPublish() use. I considered letting callers do stop, init and start themselves, but that restarts the capturer and the encoder, which is the interruption we want to avoid. I also considered inferring the links from the fields alone, but that cannot tell a configured pipeline from a running one and would create duplicate links when start is called later.

Order matters inside the setter. The publisher link comes off the old chain (or the source) first. Then the source link to the old chain comes off. Then the source is linked to the new chain, and the publisher is linked to the new chain, or straight to the source when the new chain is null. This way no frame goes through the old chain after the swap begins, and the new chain is fed before the publisher listens to it. Passing the chain that is already set returns early and does nothing. When nothing is running, the setter only replaces the field, which behaves like the chain argument of init(). The old chain is not stopped or released, matching the note that Streamer does not release stages it holds.

An example. With source S, chain A and publisher P all started, setVideoFilterChain(B) today does not exist, and the only route stops S and P before restarting them. With the new lines it removes A from P's upstream and A from S, then adds B to S and P to B, and S and P keep running. With setVideoFilterChain(null) in the same state, P ends up attached directly to S. With only the source started, only S's link moves from A to B and the publisher is untouched.

A test should check, with recording fakes for the three stages, the exact addMediaInput and removeMediaInput calls for each combination of started flags and null or non-null old and new chains. It should also check that a later stopSource() and stopPublish() remove the new chain's links rather than the old ones.

@@ -36,6 +36,8 @@
     private VideoSource videoSource_ = null;
     private VideoFilterChain videoFilterChain_ = null;
     private StreamPublisher streamPublisher_ = null;
+    private boolean sourceStarted_ = false;
+    private boolean publishing_ = false;
 
     /**
      * Must run before any ScreenVideoSource.init(), which reads the static factory and EGL context
@@ -76,6 +78,7 @@
                 videoSource_.addMediaInput(videoFilterChain_);
             }
             videoSource_.start();
+            sourceStarted_ = true;
         }
         return true;
     }
@@ -89,6 +92,7 @@
                 videoSource_.removeMediaInput(videoFilterChain_);
             }
             videoSource_.stop();
+            sourceStarted_ = false;
         }
         return true;
     }
@@ -105,6 +109,7 @@
                 videoSource_.addMediaInput(streamPublisher_);
             }
             streamPublisher_.start();
+            publishing_ = true;
         }
         return true;
     }
@@ -117,6 +122,40 @@
                 videoSource_.removeMediaInput(streamPublisher_);
             }
             streamPublisher_.stop();
+            publishing_ = false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the filter chain, rewiring only the links that are live, so the source and the
+     * publisher keep running. Passing null links the publisher directly to the source. The old
+     * chain is neither stopped nor released.
+     */
+    public boolean setVideoFilterChain(VideoFilterChain videoFilterChain) {
+        if (videoFilterChain == videoFilterChain_) {
+            return true;
+        }
+        if (publishing_ && streamPublisher_ != null) {
+            if (videoFilterChain_ != null) {
+                videoFilterChain_.removeMediaInput(streamPublisher_);
+            } else if (videoSource_ != null) {
+                videoSource_.removeMediaInput(streamPublisher_);
+            }
+        }
+        if (sourceStarted_ && videoSource_ != null && videoFilterChain_ != null) {
+            videoSource_.removeMediaInput(videoFilterChain_);
+        }
+        videoFilterChain_ = videoFilterChain;
+        if (sourceStarted_ && videoSource_ != null && videoFilterChain_ != null) {
+            videoSource_.addMediaInput(videoFilterChain_);
+        }
+        if (publishing_ && streamPublisher_ != null) {
+            if (videoFilterChain_ != null) {
+                videoFilterChain_.addMediaInput(streamPublisher_);
+            } else if (videoSource_ != null) {
+                videoSource_.addMediaInput(streamPublisher_);
+            }
         }
         return true;
     }
